Every time the home screen is created, it starts the service-list, payment-mode and member-list fetches again. That happens on a rotation, and whenever another page opens the home screen with a fresh intent, even if the tables were filled seconds earlier. The "live services" action also starts a new service-list fetch on every tap, so quick repeated taps queue duplicate downloads.

The home screen should reuse lists fetched within the last minute instead of downloading them again. Repeated "live services" requests a few seconds apart should share one fetch. A refresh asked for after those windows must still happen.

Today `onCreate` ends with three unconditional `startService` calls, for `ServiceListService`, `PaymentModeService` and `MemberListService`. The comment says the operator list, topup and member pickers read the tables these fill. `selectCall` starts `ServiceListService` once more each time it is called. Nothing records when a fetch last began, so every path into this activity pays for the three downloads and the table writes they probably lead to.

`onCreate` runs much more often than the lists change. A configuration change such as a rotation destroys and recreates the activity. At least two other pages, the DPPMT and NTD home pages, open `HomeActivity` with a plain `new Intent(...)`, and each of those opens runs `onCreate` with a new instance. The user moves back and forth between the home screen and those pages all the time, so this is the hot path. Each pass through it restarts all three services, and they probably hit the network. For `selectCall`, a double tap produces two back-to-back service-list fetches that do the same work.

Checking `savedInstanceState == null` does not solve this. That check would skip the fetch on rotation, but an open from another page also arrives with a null bundle and would still fetch everything. The state has to outlive a single activity instance. So I keep a static map from service class to the `SystemClock.elapsedRealtime()` value of the last start. One private helper looks up the entry, returns early if the last start is younger than a given interval, and otherwise records the current time and calls `startService`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change must not make a stale list look fresh.

The two callers need different windows. `onCreate` only wants the tables filled, so it passes a 60 000 ms interval. `selectCall` is an explicit refresh request, so it passes a 5 000 ms interval. That absorbs repeated taps but still refetches when the user asks again a few seconds later. The comment in `onCreate` about what the tables feed stays, with a note that a rotation or a return from another page reuses fresh data. The "live services" comment above `selectCall` also has to change, because the fetch no longer happens unconditionally.

Here is an example for the creation path. The first `onCreate` happens at elapsedRealtime 100 000. The map is empty, so all three services start and each entry becomes 100 000. A rotation at 130 000 recreates the activity, and under the present lines that starts three more services. With the change, 130 000 − 100 000 = 30 000 is below 60 000, so nothing starts. A return from another page at 170 000 gives 70 000, which is not below 60 000, so all three services start again.

For `selectCall`, suppose the service-list entry is 170 000. A tap at 172 000 gives a difference of 2 000, below 5 000, so the tap is ignored, where today it would start a duplicate fetch. A tap at 176 000 gives 6 000, so the fetch starts and the entry moves to 176 000.

There are some edge cases. The map lives only as long as the process. After process death it starts empty, so the first creation fetches again, which is the right behaviour. A fetch that fails, for example with no network, still records its start time. `onCreate` would then wait up to a minute before retrying on its own, but "live services" can force a service-list retry after five seconds. `onCreate` and `selectCall` probably both run on the main thread, since `selectCall` most likely comes from a dialog callback. That makes a plain `HashMap` enough without synchronisation. The map is keyed by class objects and holds no activity reference, so it does not leak the activity. This needs imports for `SystemClock`, `HashMap` and `Map`. `clearControl` keeps its signatures, and the two launching pages compile unchanged.

A test should drive the helper with controlled times. It should check that a second `onCreate` inside 60 seconds starts no services and one after 60 seconds starts all three. It should also check that two `selectCall` invocations inside 5 seconds start `ServiceListService` exactly once. A service-list fetch started by `onCreate` should also suppress a `selectCall` arriving two seconds later, since both paths share one map entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +22,17 @@
 import com.ixrimex.services.PaymentModeService;
 import com.ixrimex.services.ServiceListService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends BaseActivity implements clearControl {
+
+    // lists fetched this recently are reused when the home screen is created again
+    private static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // repeated "live services" requests within this window share one fetch
+    private static final long LIVE_REFRESH_INTERVAL_MS = 5 * 1000L;
+    // elapsedRealtime of the last start of each list service, kept across recreations
+    private static final Map<Class<?>, Long> lastFetchStarted = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,30 @@
 
         findViewById(R.id.dmr_type).setOnClickListener(v -> new customdialogdmroption().show(getFragmentManager(), "dmr"));
 
-        // the operator list, topup and member pickers read the tables these fill
-        startService(new Intent(this, ServiceListService.class));
-        startService(new Intent(this, PaymentModeService.class));
-        startService(new Intent(this, MemberListService.class));
+        // the operator list, topup and member pickers read the tables these fill;
+        // a rotation or a return from another page reuses them while they are fresh
+        startFetchIfStale(ServiceListService.class, LIST_REFRESH_INTERVAL_MS);
+        startFetchIfStale(PaymentModeService.class, LIST_REFRESH_INTERVAL_MS);
+        startFetchIfStale(MemberListService.class, LIST_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onClearControl() {
     }
 
-    // "live services": the service list is fetched again
+    // "live services": the service list is fetched again, unless a fetch started moments ago
     @Override
     public void selectCall(int i) {
-        startService(new Intent(this, ServiceListService.class));
+        startFetchIfStale(ServiceListService.class, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void startFetchIfStale(Class<?> service, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFetchStarted.get(service);
+        if (last != null && now - last < interval) {
+            return;
+        }
+        lastFetchStarted.put(service, now);
+        startService(new Intent(this, service));
     }
 }
